Almost every write to LocalChatMsg tells all live queries on the table to run again, even when the write cannot change their result. Changing one message's send state, for instance, re-runs the unread counts, the highest chat_id lookups and the target_vid and local_extra lookups. Send-state and content updates can be frequent, so this is wasted database work and produces needless emissions. After a write, only queries whose result the write could affect should re-run. Inserts and deletes must still refresh everything, OfflineReq queries must be notified as they are today, and the last-id and CHANGES() queries must still follow every write.

Each write method runs its statement and then calls notifyQueries with a lambda that concatenates listener lists. In nearly all of them that concatenation is the same nine lists: eight from database.localChatMsgQueries and allListeners from database.offlineReqQueries. The comment in updateMsgContent even says so, describing its lists as the same nine that insertLocalChatMsg uses. The choice is therefore made per table, and the column that was written plays no part in it.

That is always safe, but it is wasteful. Take updateSendStateById2(2, 7) while a message page, an unread count and a target_vid lookup are being observed. Today the lambda returns all nine lists, so the COUNT query and the target_vid query are told their data changed, although neither of them reads send_state. Under the new lines the lambda returns five lists: offlineReqQueries.allListeners, listListeners, byIdListeners, lastIdListeners and changesListeners. The page still refreshes, and the other two queries stay quiet.

The right lists follow from what each query reads. The queries on listListeners and byIdListeners select the whole row, so any column update can alter them. The queries on countListeners and totalReadListeners compute COUNT(*) or MAX(chat_id) filtered on the two flags, and those on countListeners also filter on target_vid. They care about is_read, is_delete, chat_id and the set of rows. The target_vid lookup cares only about which rows exist, because no update here writes target_vid. The local_extra lookup cares about row existence and its own column.

This gives four groups. A write to msg_content or send_state needs wholeRowListeners. A write to local_extra needs those lists plus localExtraListeners. A write to is_read or is_delete needs the whole-row lists plus the two aggregate lists. Anything that adds or removes rows, or changes chat_id, needs every list. I want each group to be one small private function with a comment that states the reason, since the reasoning is easy to lose when it is spread over a dozen lambdas.

I could instead trim each lambda in place and leave the concatenations spelled out. That fixes the behaviour, but it leaves around a dozen hand-maintained lists that now differ from each other in subtle ways, and a wrong omission would look exactly like a deliberate one. With named groups, a write method only states which kind of change it makes. The other direction, comparing query results before and after a write, would cost more queries than it saves.

lastIdListeners and changesListeners stay in every group. Their queries read connection state instead of columns, and CHANGES() reflects the most recent statement, so any write here can alter its value. last_insert_rowid() is not moved by a plain UPDATE, so I could argue for dropping its list from the updates. The gain would be tiny, though, and keeping it means both connection-state queries follow one simple rule.

offlineReqQueries.allListeners also stays in every group. The comment in updateIsRead says that the read-state trigger queues an OfflineReq row, so a write to this table can have an effect on another one. I have no reason to assume that the other writes are free of such triggers, and a missed notification there would be a real bug, whereas an extra one is only wasted work.

The trigger question also applies to LocalChatMsg itself. If a trigger changed a flag or chat_id when, say, send_state is updated, the narrower group would miss the aggregates. Nothing in the write methods suggests such a trigger, but the schema still has to be checked for one before this goes in.

updateSendStateForChat looks like another send-state update, but it must keep the full set. It first deletes other rows that share the chat_id and then writes chat_id on the remaining row. The delete can change counts and can make the target_vid or local_extra lookup of a deleted id return nothing, and the new chat_id can change a MAX(chat_id). Its name makes it an easy one to put in the wrong group, so I want a comment at that call. insertLocalChatMsg keeps all nine lists as well, because a new row can appear in any query.

updateIsRead is the odd one, since it also notifies typeListeners and countListeners of offlineReqQueries. The only change it needs is to stop notifying targetVidListeners and localExtraListeners, which a read flag cannot affect. I leave its remaining lists written out in their present order, because its two extra lists sit between the others and a composed version would move one of them. For the same reason the group functions keep the relative order that the nine lists have today, so queries that are still notified hear about a write in the same sequence.

updateDeletedByIds and updateDeletedByLocalIds pass the same identifier, 1114431366, to notifyQueries. As I understand the library, inside a transaction it keeps one lambda per identifier, so two writes with the same identifier must ask for the same lists or one could hide the other's. Both only write is_delete, so both use flagColumnListeners and the shared identifier remains harmless. It is a good argument for choosing the group by column and not by method.

The functions have to read the lists through database.localChatMsgQueries, as the lambdas do now, and not through this instance's own properties. LocalDatabase builds its localChatMsgQueries from this class, so the two are normally the same object, but there is no reason to alter which instance gets notified. The functions are called inside the lambda, so the lists are still combined only when notifyQueries asks for them, and the + operator still builds a new list without touching the listener lists.

A caller can notice one thing. Someone who observes a count or a target_vid lookup no longer gets a repeat emission after a write that cannot change it. The value they hold remains correct, and code that used such a query as a general signal that the table changed was relying on an accident. The SQL, the bound values and the public method signatures do not change, and neither do the listener properties, which other query classes probably read.

Tests should attach a listener to one query of each kind, run each write once and check which listeners fire. updateMsgContent(null, 7) should reach the list and by-id queries but not the count, max, target_vid or local_extra ones. updateLocalExtraById("x", 7) should reach the local_extra query in addition, which makes six lists. updateIsDeleted(true, 100) should reach the aggregates but not the target_vid or local_extra lookups, which makes seven. An insert and updateSendStateForChat should reach all of them. Every write should also reach the last-id and CHANGES() queries, because those are the easiest to drop unnoticed.

@@ -4,6 +4,9 @@
  * then call notifyQueries. Each Query registers in one of eight listener lists, and each write
  * hands notifyQueries a concatenation of lists taken from database.localChatMsgQueries and
  * database.offlineReqQueries, so a live query re-runs only when a write names the list it joined.
+ * A write names only the lists whose results it can change. The choice depends on the columns it
+ * sets and on whether it adds or removes rows; wholeRowListeners, localExtraColumnListeners,
+ * flagColumnListeners and rowSetListeners hold the four combinations.
  * Booleans travel as 0/1 longs in both directions, and msg_content is encoded on write and decoded
  * on read through database.commentAdapter.contentAdapter.
  */
@@ -63,6 +66,59 @@
      * Holds the last_insert_rowid() query built by countAllLocal.
      */
     val lastIdListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Lists to notify after an update of a column that is read only as part of a whole row, such
+     * as msg_content or send_state. The queries on listListeners and byIdListeners use SELECT *,
+     * so every column update can change them.
+     *
+     * Three lists are here for other reasons, and so they are part of every group:
+     * lastIdListeners and changesListeners serve queries on connection state, which follow every
+     * write, and offlineReqQueries.allListeners is included because a trigger on this table may
+     * queue an OfflineReq row.
+     *
+     * As in all four groups, + builds a new combined list, so the listener lists themselves are
+     * left unchanged.
+     */
+    private fun wholeRowListeners(): List<Query<*>> =
+        database.offlineReqQueries.allListeners +
+            database.localChatMsgQueries.listListeners +
+            database.localChatMsgQueries.byIdListeners +
+            database.localChatMsgQueries.lastIdListeners +
+            database.localChatMsgQueries.changesListeners
+
+    /**
+     * Lists to notify after an update of local_extra, which has a query of its own besides the
+     * whole-row queries.
+     */
+    private fun localExtraColumnListeners(): List<Query<*>> =
+        database.localChatMsgQueries.localExtraListeners +
+            wholeRowListeners()
+
+    /**
+     * Lists to notify after an update of is_read or is_delete. The queries on countListeners and
+     * totalReadListeners compute COUNT(*) or MAX(chat_id) over rows filtered by these two flags,
+     * so they join the whole-row queries here. The target_vid and local_extra lookups filter on id
+     * alone, and a flag cannot change them.
+     */
+    private fun flagColumnListeners(): List<Query<*>> =
+        database.offlineReqQueries.allListeners +
+            database.localChatMsgQueries.countListeners +
+            database.localChatMsgQueries.listListeners +
+            database.localChatMsgQueries.byIdListeners +
+            database.localChatMsgQueries.totalReadListeners +
+            database.localChatMsgQueries.lastIdListeners +
+            database.localChatMsgQueries.changesListeners
+
+    /**
+     * Lists to notify after a write that adds or removes rows. Such a write can change the result
+     * of any query on the table, including the lookups by id, so all the lists are named. No
+     * update here sets target_vid, which makes this the only group with targetVidListeners.
+     */
+    private fun rowSetListeners(): List<Query<*>> =
+        database.localChatMsgQueries.targetVidListeners +
+            database.localChatMsgQueries.localExtraListeners +
+            flagColumnListeners()
 
     /**
      * The mapper relies on the column order of `SELECT *`. Booleans are stored as 0/1, and columns
@@ -223,17 +279,8 @@
         // Notification goes through database.localChatMsgQueries and database.offlineReqQueries, so the
         // listener lists held there are the ones re-run after this write.
         notifyQueries(-360133850) {
-            // + on lists builds a new combined list, so the listener lists themselves are left
-            // unchanged.
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            // A new row can show up in any query on the table.
+            rowSetListeners()
         }
     }
 
@@ -248,17 +295,10 @@
             bindString(1, content?.let(database.commentAdapter.contentAdapter::encode))
             bindLong(2, id)
         }
-        // Same nine listener lists as insertLocalChatMsg.
+        // msg_content is read only through SELECT *, so counts, maxima and the single-column
+        // lookups are not notified.
         notifyQueries(129753699) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            wholeRowListeners()
         }
     }
 
@@ -270,16 +310,9 @@
             bindString(1, localExtra)
             bindLong(2, id)
         }
+        // Besides the whole-row queries, selectChatMsgWithUser reads this column.
         notifyQueries(1037254971) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            localExtraColumnListeners()
         }
     }
 
@@ -296,16 +329,9 @@
             bindLong(1, sendState.toLong())
             bindLong(2, limitState.toLong())
         }
+        // No query filters on send_state, so only the whole-row queries can see this update.
         notifyQueries(-78325346) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            wholeRowListeners()
         }
     }
 
@@ -323,16 +349,9 @@
             bindLong(2, limitState.toLong())
             bindLong(3, id)
         }
+        // Only send_state changes, as in updateSendStateAll.
         notifyQueries(-521868666) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            wholeRowListeners()
         }
     }
 
@@ -345,16 +364,9 @@
             bindLong(1, sendState.toLong())
             bindLong(2, id)
         }
+        // Only send_state changes, as in updateSendStateAll.
         notifyQueries(561993043) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            wholeRowListeners()
         }
     }
 
@@ -382,16 +394,10 @@
             bindLong(3, id)
         }
         // One notification covers both the delete and the update.
+        // Unlike the other send-state updates, this one can remove rows and sets chat_id, so counts,
+        // MAX(chat_id) and the lookups by id may all change.
         notifyQueries(504145719) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            rowSetListeners()
         }
     }
 
@@ -404,11 +410,10 @@
             bindLong(2, targetVid)
         }
         // Unlike the other writes, this one also notifies offlineReqQueries' type and count
-        // listeners, since the read-state trigger queues an OfflineReq row.
+        // listeners, since the read-state trigger queues an OfflineReq row. The remaining lists are
+        // those of flagColumnListeners, written out here to keep the notification order.
         notifyQueries(-1035737489) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.typeListeners +
+            database.offlineReqQueries.typeListeners +
                 database.offlineReqQueries.allListeners +
                 database.localChatMsgQueries.countListeners +
                 database.localChatMsgQueries.listListeners +
@@ -428,16 +433,10 @@
             bindLong(1, if (isDeleted) 1L else 0L)
             bindLong(2, targetVid)
         }
+        // The rows stay in the table and only their flag changes, so the lookups by id keep their
+        // results.
         notifyQueries(2053755204) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            flagColumnListeners()
         }
     }
 
@@ -463,16 +462,9 @@
                 bindLong(index + 3 , value)
             }
         }
+        // chat_id is only matched here, not written; is_read is the one column that changes.
         notifyQueries(1892528047) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            flagColumnListeners()
         }
     }
 
@@ -493,16 +485,9 @@
                 bindLong(index + 2 , value)
             }
         }
+        // updateDeletedByLocalIds passes the same identifier, so both must name the same lists.
         notifyQueries(1114431366) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            flagColumnListeners()
         }
     }
 
@@ -524,16 +509,9 @@
                 bindLong(index + 3, value)
             }
         }
+        // Same identifier and same lists as updateDeletedByIds.
         notifyQueries(1114431366) {
-            database.localChatMsgQueries.targetVidListeners +
-                database.localChatMsgQueries.localExtraListeners +
-                database.offlineReqQueries.allListeners +
-                database.localChatMsgQueries.countListeners +
-                database.localChatMsgQueries.listListeners +
-                database.localChatMsgQueries.byIdListeners +
-                database.localChatMsgQueries.totalReadListeners +
-                database.localChatMsgQueries.lastIdListeners +
-                database.localChatMsgQueries.changesListeners
+            flagColumnListeners()
         }
     }
 
